getAppProcesses always returns every running process of the app, including cached ones that sit idle in the background. Callers who only care about processes doing something should be able to cap how unimportant a listed process may be. Existing calls must get the same list as today.

Today getAppProcesses takes only a Context. It reads the running processes from the ActivityManager, drops null entries and keeps everything whose uid matches the app's. Uid is the only criterion, so a cached process counts just as much as the one in the foreground. A caller who wants only the active ones has to sort them out from the finished ProcessDetails, which probably carry the importance but only after every record has been built.

I want the limit to be an optional argument of getAppProcesses itself, because the platform's RunningAppProcessInfo already carries importance at the point where the uid is checked. Android's scale runs backwards: foreground is 100 and cached is 400, so a larger number means a less important process. The limit is therefore an upper bound, and it is inclusive, so passing one of the platform's constants keeps processes at exactly that level. I prefer this to a yes/no switch for cached processes, since that would fix one threshold for everyone. Because the scale is easy to read the wrong way round, the KDoc has to spell it out.

Take two processes with the app's uid, one at importance 100 and one at 400. At present both come back, and there is no way to ask for less. With a limit of 300 only the first comes back, and with 400 both do. Without a limit the default is Int.MAX_VALUE, which no importance can exceed, so the result and its order stay as they are. JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it.

The position of the check matters. A process without a name aborts the map with a NullPointerException, and checking importance before the map means a nameless process beyond the limit no longer spoils a limited call; one within the limit still does. A limit below every importance simply gives an empty list. The header comment describes the selection as uid alone, so it needs to mention the limit too. A test should pin down the inclusive boundary, the unchanged one-argument call, and the nameless process on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds process records for the app's own running processes and wraps Android logging behind one
  * priority check. getAppProcesses asks the ActivityManager for running processes, keeps those with
- * the app's uid, and fills a ResponseHandler(8, false) for each before getConfiguration turns it
- * into a ProcessDetails. createProcessDetails builds the same record from supplied values. The
+ * the app's uid that meet the importance limit, and fills a ResponseHandler(8, false) for each
+ * before getConfiguration turns it into a ProcessDetails. createProcessDetails builds the same
+ * record from supplied values. The
  * three log helpers share one fixed tag and all call isLoggable first.
  */
 package app.process
@@ -27,7 +28,13 @@
             this.secondary = false
         }.getConfiguration()
 
-    fun getAppProcesses(context: Context): List<ProcessDetails> {
+    /**
+     * Lists the app's own running processes whose importance is at most maxImportance. Android
+     * gives less important processes higher values, so a lower limit returns fewer processes;
+     * the default returns all of them.
+     */
+    @JvmOverloads
+    fun getAppProcesses(context: Context, maxImportance: Int = Int.MAX_VALUE): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
         val appProcessName = context.applicationInfo.processName
 
@@ -38,6 +45,8 @@
         return runningAppProcesses
             .filterNotNull()
             .filter { runningProcess -> uid == (runningProcess.uid) }
+            // Checked before the map, so a nameless process beyond the limit does not abort it.
+            .filter { runningProcess -> runningProcess.importance <= maxImportance }
             .map { processInfo: ActivityManager.RunningAppProcessInfo ->
                 ResponseHandler(8, false).apply {
                     // One process without a name aborts the whole map with NullPointerException,
